Simplify the page setup in WebInfoPageActivity. Today onCreate carries everything inline: it asks the web view for its settings five times in a row, copies a raw resource byte by byte with two identical error handlers, wraps right-to-left content, and fetches a loading string it never uses. This makes the choice between URL, HTML string and raw file hard to follow. We want onCreate to read as a short sequence of steps, with the repetition gone. What the page shows must stay the same, including when the raw file is missing or unreadable, and the file stream should be closed even when reading fails.

The part of onCreate that matters is the decision about which content goes into the web view. That decision is small: a non-empty url is loaded directly, otherwise the html string is used, and when that is empty the raw file fills in. In the present code the decision is buried, because the raw file branch opens straight into a byte-copying loop with its own declarations and error handling.

Several pieces around it are longer than what they do. The title is set through one call spread over five lines. The overview branch calls webView.getSettings() once for each of its five settings. A bare getString(R.string.common_loading) stands before the progress factory is fetched, and its result is neither assigned nor passed anywhere, so the statement contributes nothing to the dialog shown afterwards.

The raw file code is the most awkward piece. It declares charResult and byteArrayOutputStream and assigns the latter on the next line, initialises resource to null although the null is never tested, and ends with two catch blocks whose bodies are the same: print the stack trace and set html to null. Anyone changing how a failed read is handled has to remember to do it twice.

That shape also hides a small leak. The call to resource.close() sits after the loop inside the try, so it only runs when every read succeeds. If read() throws an IOException halfway, control goes to the catch block and the stream stays open until something else cleans it up. For a bundled resource this is probably rare, but tidying the block is the natural moment to fix it.

I split the work along the lines the code already suggests. enableOverviewMode holds the zoom and width settings, readRawFile turns a resource id into text or null, and loadHtml does the right-to-left wrapping and hands the result to the web view. The onCreate method keeps the conditions themselves, so the priority of url over html over raw file can still be read in one place.

I consider moving the whole source selection into one helper as well, but that only relocates the nesting and needs three parameters passed along. Keeping the branch in onCreate and extracting what each branch does gives more for less. I also leave the url and html emptiness tests written as they are: replacing them with a shared utility would bring in that utility's idea of empty, and whether it treats blank strings the same way would still have to be checked.

For the stream I use try-with-resources, with the opening call in the header. It closes the stream on every exit, and it makes the null initialisation unnecessary. An alternative is a finally block, but close() itself can throw, so that would need another nested try and bring back the clutter I want to remove. The two failure types share a single multi-catch, which is legal because IOException and Resources.NotFoundException are not related by inheritance.

The failure semantics need care. Today a missing resource makes openRawResource throw, and html ends up null. In the new method the same exception comes from the resource header, which the attached catch clause also covers, so readRawFile returns null. A failure in close() after a complete read gives null today, since close() precedes the assignment from toString(). It still gives null, because the exception replaces the pending return value and lands in the same catch.

Take a raw file holding the nine characters <p>Hi</p>, with url and html both absent, in a left-to-right layout. The present lines read nine bytes, set html to <p>Hi</p> and pass it to loadDataWithBaseURL as text/html with utf-8. With the new lines readRawFile returns <p>Hi</p>, html takes that value, and loadHtml passes the same string with the same arguments. In a right-to-left layout both versions call wrapBody with the same opening tag, the same content and the same closing tag.

Now take the same file with a read that throws on the fifth byte. The present lines print the trace, leave the stream open, set html to null and carry on to the load call. The new lines close the stream, print the trace and return null, and loadHtml then receives null just as the old code path does. I do not add a fallback text or a toast for this case, because that would change what a user sees, and this work is about structure.

Decoding deserves a word too. The bytes go through toString() without a charset, so the platform default applies. I keep that call as it is and keep the comment that says so. Naming a charset might look tidier, but it is a separate decision about content, and it does not belong in a simplification.

In the overview branch, the five setters go to one WebSettings local, in the same order and with the same values, followed by the transparent background. The settings object belongs to the web view, so configuring it through a local reaches the same state as asking for it each time. This needs an import for WebSettings. The if around the call stays in onCreate, so pages that do not ask for overview mode skip it as they do now.

Nothing outside should need to follow. The application component has an inject method taking this activity, and the view binding assigns the public webView field; the class name and that field stay as they are. The three new methods are private, so they add nothing for callers to depend on. Both helpers that touch webView are called from the same points in onCreate where their statements run today, after the client has been set.

A test should pin the source choice and the load arguments: an html string wins over a raw file, a lone raw file id loads that file's text, and an id that does not resolve still reaches the load call with null content rather than crashing. A right-to-left case should check that the content is wrapped once. For the stream, a fake resource that throws partway through and records close() would capture the one difference in behaviour, though that probably needs the resources to be substituted.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -65,17 +66,12 @@
         // Binding must follow setContentView, since webView is looked up in the inflated layout.
         ButterKnife.bind(this);
         if (titleRes != -1) {
-            setTitle(
-                    getString(
-                            titleRes
-                    )
-            );
+            setTitle(getString(titleRes));
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        getString(R.string.common_loading);
         final AndroidApplicationDisplayFactory factory =
                 (AndroidApplicationDisplayFactory) getApplicationDisplayFactory();
         // Progress stays up until onPageFinished in the client below calls dismissProgress.
@@ -86,15 +82,8 @@
                 factory.dismissProgress();
             }
         });
-        // Overview mode fits the page width to the screen and allows pinch zoom without on-screen
-        // zoom buttons.
         if (overview){
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
+            enableOverviewMode();
         }
         if (url != null && !url.isEmpty()){
             webView.loadUrl(url);
@@ -103,34 +92,9 @@
             // guarantees rawFileId is not -1; extras with only web_info_file_id set, for example,
             // land in this branch.
             if (html == null || html.isEmpty()) {
-                int charResult;
-                ByteArrayOutputStream byteArrayOutputStream;
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                InputStream resource = null;
-                try {
-                    resource = getResources().openRawResource(rawFileId);
-
-                    // Copies the resource one byte at a time; toString then decodes the bytes with
-                    // the platform default charset.
-                    while ((charResult = resource.read()) != -1) {
-                        byteArrayOutputStream.write(charResult);
-                    }
-                    resource.close();
-                    html = byteArrayOutputStream.toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    html = null;
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                    html = null;
-                }
+                html = readRawFile(rawFileId);
             }
-            if (ActivityUtil.isRtl(this)) {
-                // For right-to-left layouts the content is wrapped in a body with dir=rtl so the
-                // text runs right to left.
-                html = HtmlUtil.wrapBody("<body dir=\"rtl\"> ", html, " </body>");
-            }
-            webView.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
+            loadHtml(html);
         }
     }
 
@@ -156,4 +120,49 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fits the page width to the screen and allows pinch zoom without on-screen zoom buttons.
+     */
+    private void enableOverviewMode() {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
+    }
+
+    /**
+     * Returns the text of the raw resource, or null when it is missing or cannot be read.
+     * The stream is closed in every case.
+     */
+    private String readRawFile(int rawFileId) {
+        try (InputStream resource = getResources().openRawResource(rawFileId)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            int charResult;
+            // Copies the resource one byte at a time; toString then decodes the bytes with the
+            // platform default charset.
+            while ((charResult = resource.read()) != -1) {
+                content.write(charResult);
+            }
+            return content.toString();
+        } catch (IOException | Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the html string into the web view, adapted to the layout direction.
+     */
+    private void loadHtml(String html) {
+        if (ActivityUtil.isRtl(this)) {
+            // For right-to-left layouts the content is wrapped in a body with dir=rtl so the
+            // text runs right to left.
+            html = HtmlUtil.wrapBody("<body dir=\"rtl\"> ", html, " </body>");
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
